A call's required features can only be given to the builder all at once. Giving features a second time silently discards the first set, so code that assembles a call in steps has to collect its own array first. Callers should be able to add a single feature to a call under construction without losing those already set, in any order. If the same feature name comes up again, the higher version should count. A null feature should be rejected at once with an IllegalArgumentException. Calls built the present way must get exactly the features they get now.

The builder holds the required features in one array field, and the features method simply assigns its varargs array to that field. Nothing in the method looks at what was there before. A second use therefore replaces the first set without any sign, and build passes on whatever array happened to be assigned last. That is fine when one statement knows every feature, and awkward as soon as two pieces of code each know one of them.

That second situation is a natural one for a builder. TelemetryApiClient, for instance, keeps its builder in a local variable, which is the shape code takes when it configures a call over several statements. If a branch there needed one extra feature, the author would have to gather an array beforehand or repeat the whole set. The builder has no way to hand back the features it holds, at least not among the settings I am touching, so the burden falls on the caller.

The tempting shortcut is to make features itself accumulate. I reject that because it changes what an existing call means: someone who sets features twice today gets the second set, and would suddenly get both. The method is documented as setting the features, and it should go on doing that. A separate addFeature method says plainly what it does and leaves the present one with its present result, so the new behaviour is only reached by code that asks for it.

Next I have to decide where the combining happens. Appending to the features array inside addFeature would be short, but then order would matter: a later features call would wipe out what had been added. It would also cut the link to the caller's array at that moment, and the existing comment says that later changes to that array show through. Keeping the additions in their own list and combining them in build avoids both effects, at the cost of one more field that the constructor fills with an empty list.

With that split, the two settings are independent. features owns the base set and replaces only the base set, while addFeature owns the extras. Calling addFeature before features gives the same content as calling it after. I want this stated in the builder's own description and on features, because a reader could otherwise assume that setting features clears everything. The note about the kept array needs a qualification too: once something has been added, build makes a new array, so changes made after build no longer reach the call.

When nothing has been added, the combining step must hand back the features field itself, not a copy and not an empty array. Null has a meaning here: the comment in build says that leaving out features gives a call with null features. Turning that null into an empty array would be a different value for ListenerRegistration2 to receive, and the code behind it probably treats the two differently. Returning the same reference also preserves the sharing with the caller's array for every builder that never uses the new method.

Repeated names need a rule, since independent pieces of code may well ask for the same feature. Listing it twice would be legal but noisy, and whatever checks the features would have to reconcile the entries. Needing version 3 already covers needing version 1, so the higher version is the sensible survivor. I replace the entry in place so that its position stays put, and a feature with a new name goes at the end. Only added features are folded this way; I do not tidy duplicates that the caller put into the base array.

Take a feature a at version 1 and a feature b at version 2. Today, features(a) followed by features(b) gives the built call an array holding only b, and that stays so. With the new method, features(a) followed by addFeature(b) gives a at version 1 and then b at version 2. Swapping those two statements gives the same array, because the base entries always go first. Using addFeature(b) alone, with features never called, gives an array with just b.

For the version rule, start from features(a) at version 1 and add a at version 3: the result is one entry, a at version 3. Start from version 3 and add version 1, and the entry at version 3 stays. Equal versions also leave the existing entry alone, since the comparison is strictly greater.

A null passed to addFeature would otherwise surface only in build, as a NullPointerException far from the mistake. I reject it immediately with an IllegalArgumentException, the same type that build throws for a missing method and with similar wording. I leave features as tolerant as it is. A null entry inside its array would still pass through untouched when nothing is added, but would fail in build once there is an added feature to compare names with. I accept that, as such an entry names no feature at all.

There is one interaction to keep in mind. autoResolve starts true and is passed next to the features, so a builder that uses only addFeature hands over a non-null array together with that true flag. This matches what a builder using only features hands over, which is what I want: both routes should produce the same kind of call. The constructor of ListenerRegistration2 takes the same four arguments as before, so it needs no change, though whether it forwards the array unaltered still has to be checked.

Tests should pin the untouched path first: the identical array reference when only features is used, null when neither is used, and the second set winning when features is called twice. Then come both orders of mixing the two settings, the version cases in each direction, and the null rejection. Building twice from one builder deserves a case as well. The combining step works on a fresh list and alters neither field, so both calls should carry equal contents in separate arrays, and the caller's own array should be left as it was.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A TaskApiCall is a single operation that can be executed when the client is connected to the
@@ -74,17 +78,25 @@
 
     /**
      * method is the only required setting. autoResolve starts true and featureVersion starts at 0.
+     *
+     * <p>The features of a call come from two settings: features gives a whole set at once, and
+     * addFeature adds single ones to it. They can be used together, in any order.
      */
     public static final class Builder<A extends Api.AnyClient, R> {
         RemoteCall method;
         private Feature[] features;
         private boolean autoResolve;
         private int featureVersion;
+        /**
+         * Features from addFeature, in the order they were added; empty when there are none.
+         */
+        private final List<Feature> addedFeatures;
 
         /**
          * Default Builder constructor
          */
         private Builder() {
+            this.addedFeatures = new ArrayList<>();
             this.autoResolve = true;
             this.featureVersion = 0;
         }
@@ -106,14 +118,32 @@
         }
 
         /**
-         * Sets the features this call needs.
+         * Sets the features this call needs. Calling this again replaces the earlier set, but
+         * features from addFeature stay.
          *
+         * @see #addFeature(Feature)
          * @see #featureVersion(int)
          */
         public final Builder<A, R> features(Feature... features) {
             // The varargs array is kept as passed, so later changes to it by the caller show
-            // through.
+            // through. If addFeature is used as well, they do so only until build, which then
+            // makes a new array.
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Adds one feature to those this call needs, keeping the ones already set. If a feature of
+         * the same name is there already, the higher version of the two counts.
+         *
+         * @param feature the feature to add, must not be null
+         * @see #features(Feature...)
+         */
+        public final Builder<A, R> addFeature(Feature feature) {
+            if (feature == null) {
+                throw new IllegalArgumentException("feature parameter required");
+            }
+            this.addedFeatures.add(feature);
             return this;
         }
 
@@ -132,15 +162,51 @@
          * that was specified on this builder.
          */
         public final TaskApiCall<A, R> build() {
-            // Only method is checked. Leaving out features builds a call with null features and
-            // version 0.
+            // Only method is checked. Leaving out both features and addFeature builds a call with
+            // null features, and leaving out featureVersion gives version 0.
             boolean methodOk = (this.method != null);
             if (!methodOk) {
                 throw new IllegalArgumentException("execute parameter required");
             }
             // The builder itself goes along with its settings, which is how the stored method
             // reaches the built call.
-            return new ListenerRegistration2(this, this.features, this.autoResolve, this.featureVersion);
+            return new ListenerRegistration2(this, mergeFeatures(), this.autoResolve, this.featureVersion);
+        }
+
+        /**
+         * Returns the features for the built call. Without added features this is the array given
+         * to features, or null. Otherwise it is a new array with the entries of that array first,
+         * followed by the added features whose names are new.
+         */
+        private Feature[] mergeFeatures() {
+            if (this.addedFeatures.isEmpty()) {
+                return this.features;
+            }
+            List<Feature> merged = new ArrayList<>();
+            if (this.features != null) {
+                Collections.addAll(merged, this.features);
+            }
+            for (Feature added : this.addedFeatures) {
+                int index = indexOfName(merged, added.getName());
+                if (index < 0) {
+                    merged.add(added);
+                } else if (added.getVersion() > merged.get(index).getVersion()) {
+                    merged.set(index, added);
+                }
+            }
+            return merged.toArray(new Feature[0]);
+        }
+
+        /**
+         * Returns the position of the first feature with the given name, or -1.
+         */
+        private static int indexOfName(List<Feature> features, String name) {
+            for (int i = 0; i < features.size(); i++) {
+                if (name.equals(features.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
